The closed-interstitial test only checks which screen the ad listener opens. It never checks that the start could succeed on a device. The listener launches from the application context. Robolectric lets that through without FLAG_ACTIVITY_NEW_TASK, but most Android versions reject it, so a listener that drops the flag still passes here and then crashes for users when they close an ad.

The second ad slot, which the splash also loads, has no dismissal test at all. Both slots should be held to the same contract: the right screen, launched in a way that works outside an activity.

Today `closedInterstitialGoesOnToIntentClassOnlyWhenSet` loads `interstitial_pre1`, sets `Utills.intentclass` to `ChooseMagazineActivity.class`, and fires `onAdClosed()` on the listener. It then compares only the class name of `shadowOf(app).getNextStartedActivity()`. The second half clears `intentclass`, fires the listener again, and expects nothing to start. That covers the target and the "only when set" rule. It says nothing about how the activity was started.

That omission matters because of where the start happens. The test's own comment says the listener starts the screen from the application context. On a device, `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. Robolectric's application shadow just records the intent, so the current assertion passes whether or not the flag is set. The test is green for exactly the mistake most likely to turn "close the ad" into a crash.

The first test is the other clue. It calls both `FullScreenAdLoad_pre1` and `FullScreenAdLoad_pre2` "as the splash does", so both slots are live in the app. Only `interstitial_pre1` has its listener exercised. If `interstitial_pre2`'s listener ignored `intentclass`, or started without the flag, nothing here would notice. Its listener is probably built the same way inside `Utills`, but the test should not depend on that.

I want one check that means "a closed ad opened this screen properly", used for both slots. A small private static helper takes the expected class and the recorded intent. It asserts the intent is not null, so a missing start fails with a message rather than a NullPointerException on `getComponent()`. It then compares the class name and requires `(next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`.

I prefer the helper over repeating three assertions inline, because the two slot tests must not drift apart. I also prefer it over rewriting the existing test to loop over both slots. The fields are static and typed in `Utills`. Naming that ad type here would mean a new import, and one test per slot gives a failure that names the broken slot. The `@After` step already nulls both slots and `intentclass`, so the new test starts clean and needs no extra teardown.

The new pre2 test mirrors the pre1 one. It loads only `interstitial_pre2`, sets `intentclass` to `ChooseMagazineActivity.class`, fires `onAdClosed()`, and checks through the helper. Then it clears `intentclass`, fires again, and asserts `shadowOf(app).getNextStartedActivity()` is null. That keeps the "user stays where they are" half for the second slot too.

Two examples. Suppose the pre1 listener starts `ChooseMagazineActivity` with flags 0. Today that passes, because only the class name is read. With the helper it fails with the message that a start from the application context needs `FLAG_ACTIVITY_NEW_TASK`. If the same intent carries 0x10000000, it passes both today and afterwards, so a correct listener sees no change. For pre2, a listener that never reads `intentclass` currently goes untested. Under the new test, the first `getNextStartedActivity()` returns null and the not-null check fails.

Nothing is loosened. The existing class-name check stays, now inside the helper, and the `assertNull` after clearing `intentclass` is untouched. The first test's path is an activity start from `home`, where the flag is not needed, so I leave it alone. The class header comment describes what each test reads, so it should now mention the flag. `assertTrue` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertNull`. `Intent` is already imported.

@@ -1,14 +1,18 @@
 /*
  * Checks where the user lands around interstitial ads, using the static ad fields in Utills that
  * every test shares. Each test loads the ad slots through Utills, acts, and reads which activity
- * was started next. The @After step clears those static fields so one test's ad objects and target
+ * was started next; a start made by a closed ad must also carry the flag that a launch from the
+ * application context needs on a device. The @After step clears those static fields so one test's
+ * ad objects and target
  * screen do not carry into the next.
  */
 package com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage;
 
 import static com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +44,18 @@
         Utills.intentclass = null;
     }
 
+    /**
+     * Checks the screen a closed ad opened. The listener starts it from the application context,
+     * which Robolectric records without FLAG_ACTIVITY_NEW_TASK but most Android versions reject,
+     * so the flag is part of what "opened" means here.
+     */
+    private static void assertOpenedFromAppContext(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue("a start from the application context needs FLAG_ACTIVITY_NEW_TASK",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void pipButtonWithNoLoadedInterstitialOpensFrameStoreAtOnce() {
         // as the splash does; no ad loads here
@@ -61,11 +77,24 @@
         // application's shadow because the listener starts the screen from the application
         // context.
         Utills.interstitial_pre1.getAdListener().onAdClosed();
-        assertEquals(ChooseMagazineActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedFromAppContext(ChooseMagazineActivity.class, shadowOf(app).getNextStartedActivity());
 
         // the editor and the saved-image screen clear it: the user stays where they are
         Utills.intentclass = null;
         Utills.interstitial_pre1.getAdListener().onAdClosed();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void closedSecondInterstitialGoesOnToIntentClassOnlyWhenSet() {
+        // the splash loads this slot too, so its listener must keep the same contract
+        Utills.FullScreenAdLoad_pre2(app);
+        Utills.intentclass = ChooseMagazineActivity.class;
+        Utills.interstitial_pre2.getAdListener().onAdClosed();
+        assertOpenedFromAppContext(ChooseMagazineActivity.class, shadowOf(app).getNextStartedActivity());
+
+        Utills.intentclass = null;
+        Utills.interstitial_pre2.getAdListener().onAdClosed();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
